The UDP driver's packet size and reply timeout can only be set as attributes appended to the connection URL. Settings passed in the Properties object given to connect are ignored, apart from the user and password. Standard JDBC code and tools usually pass driver settings that way, so they have no means to tune these two values.

The driver should also accept both settings from the connection properties. A value given on the URL should still win over one given in the properties. getPropertyInfo should also stop returning null and list both settings with their current values.

Today connect reads only two entries from the Properties argument, the user and the password. It checks them and then walks the attribute pairs after the port in the URL. Each pair goes to applyProperty, which recognises packetSizeKey and timeoutKey and writes the public static packetSize and timeout fields. Those fields are what the rest of the driver reads: the client connection sends packetSize with each request and waits on its reply queue for timeout milliseconds, and the datagram buffer is sized from packetSize. So the URL is the only way in. Anything else a caller puts into the Properties object is silently dropped.

The gap is plain from connect itself. The props object is already there and already consulted. Extending it to the same two keys costs almost nothing, and a caller gets the usual JDBC way of passing driver options. getPropertyInfo is the method tools call to find out which options a driver takes, and it returns null. Some callers iterate the result without a null check, so returning real entries for the two settings makes them discoverable.

I want precedence to be clear. The properties are applied first, inside the existing try block, before the URL is parsed. The URL attributes are then applied afterwards and overwrite them. A setting given as a URL attribute therefore ends as before, even when the properties carry other valid values. I considered merging the URL attributes into a copy of the Properties and applying once. That would mean restructuring the parsing loop that already works, for no gain.

To avoid listing the two keys in three places, I add a small static helper that returns them as an array. A second helper gives the current value of a setting as a string, for getPropertyInfo. The keys stay the existing packetSizeKey and timeoutKey fields, so the names a user writes in the properties are the same names used as URL attributes. No new spellings are introduced. Values from the properties are trimmed before parsing, because they often come from configuration files where stray whitespace is common. URL values are left exactly as they are parsed today.

Error handling follows what already exists. applyProperty uses Integer.parseInt. A malformed number in the properties throws NumberFormatException inside the try, and the existing catch turns it into an SQLException built from lookupStrings[5], the URL and the exception, just as a malformed URL attribute does now. I don't add range checks. The URL path has none either, and adding them would change what URL callers get.

Two examples. Suppose props holds the user, the password and timeoutKey mapped to "2000", and the URL has no attributes. The present code leaves timeout at whatever it was, 5000 at startup. The new code sets it to 2000 before the connection is created. Now suppose the same props but the URL also carries the timeout attribute with the value 3000. Today timeout ends at 3000. With the change it is first set to 2000 from props and then to 3000 from the URL, so the result is the same as now.

getPropertyInfo now returns two entries, one for each key. If props is non-null and holds a value for the key, the entry carries that value. Otherwise it carries the current static value, so at startup "1450" for packet size and "5000" for timeout. Both entries are marked not required. The JDBC contract allows props to be null here, so that case is guarded. connect keeps relying on a non-null props as it already does. The existing log call stays as it is.

One thing to note is that these settings remain process-wide statics, as they already are for URL attributes. Setting them from properties on one connection affects later connections too, and I keep that behaviour rather than redesign it here. A test should check three things: a timeout or packet size given only in properties takes effect, a URL attribute overrides a property value, and getPropertyInfo returns both keys with the defaults when no properties are passed. Each test should restore the statics afterwards, the way the existing client connection test saves and restores packetSize and timeout.

@@ -65,6 +65,10 @@
 		if (lookupStrings[2].equals(user) && lookupStrings[8].equals(pwd)) 	{
 		
 			try {		
+				// Apply settings given in the connection properties first, so that
+				// settings given as url attributes below take precedence over them.
+				applyProperties(props);
+				
 				// Extract the server address and port from the url
 				int idxColon = url.indexOf("", url.indexOf("") + 1);
 				int ipEnd = url.indexOf("", idxColon + 1);
@@ -97,6 +101,26 @@
 		else throw new SQLException(lookupStrings[7]);
 	}
 
+	// Keys of the driver settings that may be given as url attributes or connection properties
+	private static String[] settingKeys() {
+		return new String[] { packetSizeKey, timeoutKey };
+	}
+
+	// Apply each driver setting present in the given connection properties
+	private void applyProperties(Properties props) {
+		for (String key : settingKeys()) {
+			String value = props.getProperty(key);
+			if (null != value) applyProperty(key, value.trim());
+		}
+	}
+
+	// Current value of a driver setting, as a string
+	private static String currentSetting(String key) {
+		if (key.equals(packetSizeKey)) return String.valueOf(packetSize);
+		if (key.equals(timeoutKey)) return String.valueOf(timeout);
+		return null;
+	}
+
 	private void applyProperty(String var, String value) {
 		if (var.equals(packetSizeKey))
 			packetSize = Integer.parseInt(value);
@@ -109,7 +133,15 @@
 	public int getMinorVersion() {logger.logInfo(lookupStrings[9]);return 0;}
 
 	public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws java.sql.SQLException {
-		logger.logInfo(lookupStrings[9]); return null;
+		logger.logInfo(lookupStrings[9]);
+		String[] keys = settingKeys();
+		java.sql.DriverPropertyInfo[] info = new java.sql.DriverPropertyInfo[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = null == props ? null : props.getProperty(keys[i]);
+			info[i] = new java.sql.DriverPropertyInfo(keys[i], null == value ? currentSetting(keys[i]) : value);
+			info[i].required = false;
+		}
+		return info;
 	}
 
 	public boolean jdbcCompliant() {
